On a group's detail page the member list shows every occupant the same way, so users cannot quickly find their own entry among the others. The screen should be able to mark the local user's row with a short label after the name, such as "(you)". The screen supplies the label so it can be translated, and it must be possible to turn the marking off again. Screens that never ask for this must look exactly as they do today.

Today getView works out a display name for each participant and sets it directly on the first text line. It uses the nickname first, then the converted jabber id from MessagingApplication, and otherwise the raw jabber id, which may be null. Nothing in that path knows who the local user is. The adapter is built from just a context and the participant list, so a screen has no way to tell it which member is the current account. The group detail activity creates it that way and keeps a reference to it, so an option it can set after construction fits how the adapter is already used.

I want a setter that takes the local user's jabber id and the label to show, stores both in two new nullable fields, and calls notifyDataSetChanged so rows already on screen are rebound. I am not adding a constructor parameter, because the existing two-argument call must keep compiling and keep its current look. I also keep the label out of the adapter. The file has no string resources and every other text comes from data, so a hard-coded English suffix would not fit. The caller passes the exact text, including any leading space. Passing null for either argument turns the marking off.

In getView the name is first resolved exactly as before into a local variable. The label is appended only when the label, the stored self id and this participant's jabber id are all non-null and the two ids match ignoring case. Bare jabber ids are probably compared case-insensitively elsewhere in the app, and the vCard id is probably bare. If the participant has no vCard, jabberId is null and the row is never marked. That is right, because there is nothing to match on. When jabberId is non-null, the shown text is the name or the jabber id itself, so it is never null when the label is appended. Because every bind computes the text from scratch, a recycled row that once belonged to the local user loses the label when it shows someone else. The role and avatar lines stay untouched.

Take a member whose nickname is "Ana" and whose jabber id equals the one passed to the setter, with the label " (you)". Today the row reads "Ana". With the new lines it reads "Ana (you)". If the setter was given the same id in upper case, the row still reads "Ana (you)". If the setter is never called, both fields stay null, the condition fails, and the row reads "Ana" as before. A member with an empty nickname and no vCard still gets setText(null), as it does today.

A test should pin down several cases. No label is shown when the setter is never called. The label appears only on the matching row and matches ignoring case. Calling the setter with null removes it again. Binding a recycled row for a different member drops the label.

@@ -27,10 +27,24 @@
 
     private final Context context;
     private final List<Participant> participants;
+    // The local user's jabber id and the label shown after that member's name; null when unset.
+    private String selfJabberId;
+    private String selfLabel;
 
     public GroupOccupantAdapter(Context context, List<Participant> participants) {
         this.context = context;
         this.participants = participants;
+    }
+
+    /**
+     * Marks the local user's row by showing the label after that member's name, for example
+     * " (you)". The label is shown as given, so the caller supplies any spacing and translation.
+     * Passing null for either argument turns the marking off again.
+     */
+    public void setSelf(String jabberId, String label) {
+        this.selfJabberId = jabberId;
+        this.selfLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +101,14 @@
             name = ((MessagingApplication) context.getApplicationContext()).switchHttpsAddress(jabberId);
         }
         // If no name is found, the raw jabber id is shown, which may itself be null.
-        holder.name.setText(name != null && !name.isEmpty() ? name : jabberId);
+        String shown = name != null && !name.isEmpty() ? name : jabberId;
+        // The local user's row gets the label after its name; jabber ids are compared ignoring
+        // case. With a non-null jabber id the shown text is never null here.
+        if (selfLabel != null && selfJabberId != null && jabberId != null
+                && jabberId.equalsIgnoreCase(selfJabberId)) {
+            shown = shown + selfLabel;
+        }
+        holder.name.setText(shown);
         // Clearing the role on null keeps a recycled row from showing the previous member's role.
         holder.role.setText(participant.status != null ? participant.status : "");
         // The avatar is set on every bind so a recycled row never keeps another member's picture.
